The home screen has five tappable views (the connect-hardware button, the video and question rows, the connection introduction text and the down-cut image). Once bound, their click handling is always on until the binding is torn down. The fragment has no clean way to pause all five taps together, for example while a connection attempt is running, and to resume them afterwards with the same handlers. Provide a way to switch these five views' clicks off and back on while the binding is live, and to ask whether they are currently on.

Today the constructor looks up each of the five clickable views, casts it into the fragment's field, keeps the raw view in the binding's own field, and attaches a freshly built listener. That listener is built inline as an argument to setOnClickListener, for example new OneHomeClickListener(this, target). The binding keeps the view but not the listener. The only later point where the binding touches these listeners is unbind, which detaches all five by passing null and then drops the view references.

Because the listener instances are never kept, nothing can put them back once they are taken off. A caller who wants to pause taps now has two awkward options. One is to reach into the public view fields and call setOnClickListener(null), which loses the handler for good. The other is to build new listener objects by hand, which means knowing which of the five listener classes goes with which view and passing the binding and fragment again. Neither belongs in the fragment. The binding is the one place that knows the pairing.

The pause should also block input, not just stop the callback. Setting a null listener on a view that setOnClickListener has made clickable leaves the view clickable. It still takes touches and shows a pressed state, yet nothing happens. So disabling should also call setClickable(false) on each view. Re-enabling needs no extra step, because attaching a non-null listener through setOnClickListener makes the view clickable again.

I prefer this to setEnabled. Disabling a view changes how it is drawn, and the button would probably grey out, which the fragment may not want. An enabled state also does not stop a programmatic performClick from reaching the listener. Detaching the listener is the direct opposite of what the constructor does.

So the binding will keep the five listeners in fields next to the five view fields. In the constructor, each inline construction becomes an assignment to its field, followed by setOnClickListener with that field. The pairing stays as it is: OneHomeClickListener on the connect button, OneHomeClickListenerAlt on the video row, MainOneHomeButtonClick on the question row, MainOneHomeViewClick on the introduction text and MainOneHomeTapClick on the down-cut image. Each listener is still built with (this, target), in the same order. Nothing a click does today changes.

The public operation is setViewClicksEnabled(boolean), plus a query, areViewClicksEnabled(). A private flag starts at true, because the constructor attaches all five. When the call asks for the current state it returns at once, so nothing is detached or attached twice. When it flips, it sets the flag and either re-attaches the stored instances or detaches them and clears clickable. The same instances come back, so any state a listener holds, and its link to this binding and the fragment, survives a pause.

The method works on views, so it carries @UiThread like the constructor. It must not run after unbind, because unbind nulls both the view and the listener fields, and a call would then fail with a bare NullPointerException. The file already marks a finished binding by this.target being null, and unbind throws IllegalStateException("Bindings already cleared.") in that case. The new method makes the same check and throws the same exception with the same text. A caller that misuses it then sees the failure it already knows from a second unbind.

Unbind keeps its order and behaviour. It nulls the fragment fields, detaches each listener and drops each stored view. It will also drop each stored listener, so the binding no longer points at objects that point back at the fragment. Detaching with null in unbind works whether clicks are on or off at the time. The views are left clickable after unbind, as they are today. The comment above that block stays correct.

The listener classes hold this binding in a public final field of this type, at least MainOneHomeButtonClick and MainOneHomeViewClick. None of the existing public fields is renamed or removed, so those classes compile and read what they read now. The new listener fields are public to match the view fields. The flag is private, so that outside code cannot make it disagree with what is actually attached. The class header still describes the lifecycle correctly, and the field comment about holding the views here, rather than reading them back from the fragment, stays true.

Two examples. Today, after construction, a tap on the connect-hardware button reaches the OneHomeClickListener that was created inline, and the only way to silence it is unbind. With the new lines, setViewClicksEnabled(false) leaves that button with a null listener and isClickable() false, and a tap does nothing. areViewClicksEnabled() returns false. A later setViewClicksEnabled(true) puts back the very instance stored in buttonConnectHardwareListener, the button becomes clickable again, and the flag reads true. The same holds for the other four views in the same call.

Second, calling setViewClicksEnabled(true) right after construction finds the flag already true and returns without touching any view. After unbind, any call to setViewClicksEnabled throws IllegalStateException with "Bindings already cleared.", whatever the argument. areViewClicksEnabled() never throws and just reports the last state it had.

A test should bind the fragment to an inflated layout and check that each of the five views has a listener. It should then disable clicks and check that getListenerInfo-free signals hold: performClick returns false and isClickable is false for all five. After enabling again, performClick should reach the original listener instance, so the test should compare identity against the stored field. It should also cover the repeated-call no-op, the exception after unbind with its exact message, and that unbind after a disable still completes without error and leaves every stored field null.

@@ -52,6 +52,26 @@
   public View textviewConnectIndroduceView;
 
   public View imageDownCutView;
+
+  /**
+   * The five click listeners are kept here as well, so that setViewClicksEnabled can attach the
+   * same instances again after detaching them.
+   */
+  public View.OnClickListener buttonConnectHardwareListener;
+
+  public View.OnClickListener linearlayoutVideoListener;
+
+  public View.OnClickListener linearlayoutQuestionListener;
+
+  public View.OnClickListener textviewConnectIndroduceListener;
+
+  public View.OnClickListener imageDownCutListener;
+
+  /**
+   * Whether the five listeners are currently attached. It starts true because the constructor
+   * attaches them all.
+   */
+  private boolean viewClicksEnabled = true;
 
   /**
    * This must run on the main thread because it touches views and sets listeners. Each
@@ -77,22 +97,27 @@
     target.buttonConnectHardware = Utils.castView(view, R.id.button_connect_hardware, "field 'buttonConnectHardware'", Button.class);
     buttonConnectHardwareView = view;
     // The listener is constructed with both this binding and the fragment. What a click does
-    // depends on that class, not on this one.
-    view.setOnClickListener(new OneHomeClickListener(this, target));
+    // depends on that class, not on this one. It is kept in a field so it can be attached again
+    // after setViewClicksEnabled(false).
+    buttonConnectHardwareListener = new OneHomeClickListener(this, target);
+    view.setOnClickListener(buttonConnectHardwareListener);
     view = Utils.findRequiredView(source, R.id.linearlayout_video, "field 'linearlayoutVideo' and method 'onViewClicked'");
     target.linearlayoutVideo = Utils.castView(view, R.id.linearlayout_video, "field 'linearlayoutVideo'", LinearLayout.class);
     linearlayoutVideoView = view;
-    view.setOnClickListener(new OneHomeClickListenerAlt(this, target));
+    linearlayoutVideoListener = new OneHomeClickListenerAlt(this, target);
+    view.setOnClickListener(linearlayoutVideoListener);
     view = Utils.findRequiredView(source, R.id.linearlayout_question, "field 'linearlayoutQuestion' and method 'onViewClicked'");
     target.linearlayoutQuestion = Utils.castView(view, R.id.linearlayout_question, "field 'linearlayoutQuestion'", LinearLayout.class);
     linearlayoutQuestionView = view;
-    view.setOnClickListener(new MainOneHomeButtonClick(this, target));
+    linearlayoutQuestionListener = new MainOneHomeButtonClick(this, target);
+    view.setOnClickListener(linearlayoutQuestionListener);
     target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
     target.linearlaoutAnimation = Utils.findRequiredViewAsType(source, R.id.linearlaout_animation, "field 'linearlaoutAnimation'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.textview_connect_indroduce, "field 'textviewConnectIndroduce' and method 'onViewClicked'");
     target.textviewConnectIndroduce = Utils.castView(view, R.id.textview_connect_indroduce, "field 'textviewConnectIndroduce'", TextView.class);
     textviewConnectIndroduceView = view;
-    view.setOnClickListener(new MainOneHomeViewClick(this, target));
+    textviewConnectIndroduceListener = new MainOneHomeViewClick(this, target);
+    view.setOnClickListener(textviewConnectIndroduceListener);
     // The layout must declare this id with the app's custom card view class, or the cast throws.
     target.cardviewRootLayout = Utils.findRequiredViewAsType(source, R.id.cardview_root_layout, "field 'cardviewRootLayout'", CardViewADefine.class);
     target.imageviewCenterLogo = Utils.findRequiredViewAsType(source, R.id.imageview_center_logo, "field 'imageviewCenterLogo'", ImageView.class);
@@ -101,7 +126,44 @@
     view = Utils.findRequiredView(source, R.id.image_down_cut, "field 'imageDownCut' and method 'onViewClicked'");
     target.imageDownCut = Utils.castView(view, R.id.image_down_cut, "field 'imageDownCut'", ImageView.class);
     imageDownCutView = view;
-    view.setOnClickListener(new MainOneHomeTapClick(this, target));
+    imageDownCutListener = new MainOneHomeTapClick(this, target);
+    view.setOnClickListener(imageDownCutListener);
+  }
+
+  /**
+   * Detaches or attaches again the listeners of the five clickable views, so the fragment can
+   * pause taps for a while. A detached view is also made non-clickable so it stops taking
+   * touches. Asking for the current state does nothing. This throws once the binding is unbound.
+   */
+  @UiThread
+  public void setViewClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (viewClicksEnabled == enabled) return;
+    viewClicksEnabled = enabled;
+    if (enabled) {
+      // Attaching a non-null listener makes each view clickable again.
+      buttonConnectHardwareView.setOnClickListener(buttonConnectHardwareListener);
+      linearlayoutVideoView.setOnClickListener(linearlayoutVideoListener);
+      linearlayoutQuestionView.setOnClickListener(linearlayoutQuestionListener);
+      textviewConnectIndroduceView.setOnClickListener(textviewConnectIndroduceListener);
+      imageDownCutView.setOnClickListener(imageDownCutListener);
+    } else {
+      buttonConnectHardwareView.setOnClickListener(null);
+      buttonConnectHardwareView.setClickable(false);
+      linearlayoutVideoView.setOnClickListener(null);
+      linearlayoutVideoView.setClickable(false);
+      linearlayoutQuestionView.setOnClickListener(null);
+      linearlayoutQuestionView.setClickable(false);
+      textviewConnectIndroduceView.setOnClickListener(null);
+      textviewConnectIndroduceView.setClickable(false);
+      imageDownCutView.setOnClickListener(null);
+      imageDownCutView.setClickable(false);
+    }
+  }
+
+  /** Reports whether the five click listeners are currently attached. */
+  public boolean areViewClicksEnabled() {
+    return viewClicksEnabled;
   }
 
   @Override
@@ -139,13 +201,18 @@
     // stored view reference is released.
     buttonConnectHardwareView.setOnClickListener(null);
     buttonConnectHardwareView = null;
+    buttonConnectHardwareListener = null;
     linearlayoutVideoView.setOnClickListener(null);
     linearlayoutVideoView = null;
+    linearlayoutVideoListener = null;
     linearlayoutQuestionView.setOnClickListener(null);
     linearlayoutQuestionView = null;
+    linearlayoutQuestionListener = null;
     textviewConnectIndroduceView.setOnClickListener(null);
     textviewConnectIndroduceView = null;
+    textviewConnectIndroduceListener = null;
     imageDownCutView.setOnClickListener(null);
     imageDownCutView = null;
+    imageDownCutListener = null;
   }
 }
